The member-deletion list re-parses each row's user id from text again and again, and decides "is this me?" in two different ways: once as text and once as a number. Each row should read its id once and use the same numeric comparison for every check.

While binding a row, `convert` treats the member's id as a string and calls `Integer.parseInt(item.getUserId())` separately for each use. It parses for the remark lookup, the admin-flag check, the delete callback, the row-click self check and the profile intent, which uses `Integer.valueOf`. The decision about whether the row is the logged-in user is made twice, in two forms. The delete-button check compares strings with `item.getUserId().equals(String.valueOf(...getLoginId()))`. The row-click check compares ints with `==`. The string form is the awkward one, because it turns the login id back into text only to avoid a parse that already happened a few lines earlier.

I want to parse the id once into an `int userId` at the top of the binding and use that value everywhere. This is not only tidier. It makes the two self checks agree. Take a row whose id is "42" when the login id is 42: both forms call it the user's own row, before and after. Now take a row whose id is stored as "042". Today the string comparison sees "042" and "42" as different, so edit mode shows a delete button on the user's own row. The row click parses the same id to 42 and treats it as self. With a single parsed value, both paths see 42 == 42, so the delete button is hidden and the click does nothing.

I could make the row click use the string form as well, but the numeric form is what the callback, the remark lookup and the admin comparison already need. Numbers are the natural common ground. A non-numeric id already throws from the first `parseInt` in the binding, so moving that parse earlier changes no failure case. `userId` is never reassigned, so the anonymous click listener and the lambda can capture it.

The profile intent now receives the primitive `int`. The "UserId" extra still holds the same integer value under the same key, so the profile screen reads it as before. The delete callback gets the same int as today. A test should check two things for a row whose id has a leading zero and matches the logged-in user: the delete button is not visible in edit mode, and tapping the row does not open a profile.

@@ -79,8 +79,9 @@
         int maxWide = size.x;
         tvName.setMaxWidth(maxWide);
 
-        String userId = item.getUserId();
-        String userNameRemark = UserSettingDaoHelper.instance().getRemarkName(Integer.parseInt(userId));
+        // Parse the id once; every check and callback below works with the numeric value.
+        int userId = Integer.parseInt(item.getUserId());
+        String userNameRemark = UserSettingDaoHelper.instance().getRemarkName(userId);
         if (!TextUtils.isEmpty(userNameRemark)) {
             tvName.setText(userNameRemark);
         } else {
@@ -88,7 +89,7 @@
         }
 
         //群标志
-        if (Integer.parseInt(item.getUserId()) == mGroupBean.getAdminId()) {
+        if (userId == mGroupBean.getAdminId()) {
             helper.getView(R.id.rst_admin_flag).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.rst_admin_flag).setVisibility(View.GONE);
@@ -98,23 +99,23 @@
         helper.setGone(R.id.iv_item_delete, isEditUsable);
         // In edit mode the logged-in user's own row loses its delete button, so users cannot
         // remove themselves from this list.
-        if (isEditUsable&&item.getUserId().equals(String.valueOf(IMLoginManager.instance().getLoginId()))){//删除管理界面 是自己 不显示删除按钮
+        if (isEditUsable&&userId == IMLoginManager.instance().getLoginId()){//删除管理界面 是自己 不显示删除按钮
             helper.setVisible(R.id.iv_item_delete,false);
         }
         helper.getView(R.id.iv_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iDeleteUserCallback != null) {
-                    iDeleteUserCallback.DeleteUser(Integer.parseInt(item.getUserId()));
+                    iDeleteUserCallback.DeleteUser(userId);
                 }
             }
         });
         helper.itemView.setOnClickListener((view)->{
-            if(Integer.parseInt(item.getUserId())== IMLoginManager.instance().getLoginId()){
+            if(userId == IMLoginManager.instance().getLoginId()){
                 return;
             }
             Intent intent = new Intent(mContext, UserProfileActivity.class);
-            intent.putExtra("UserId", Integer.valueOf(item.getUserId()));
+            intent.putExtra("UserId", userId);
             mContext.startActivity(intent);
         });
     }
